The critical updates warning lists one line per notification, so a server with several missing fixes appears several times, possibly far apart, and nothing says how many servers are affected. On a large installation the administrator has to count and match names by hand before acknowledging.

Each server should appear once, in the order it first occurs, followed by its notification count in parentheses when there is more than one. The window title should end with the number of distinct servers in parentheses, or stay plain when no server is named. Blank identifiers stay out of the list.

The list is built in populateGUI by walking the notifications and appending each non-blank entity identifier plus a newline to serverNamesStr. Nothing looks at whether an identifier has already been written. The text area therefore shows notifications, although its name and the variable names say it is meant to show servers. Whenever two notifications carry the same identifier, the reader gets the same line twice, with no hint that the repetition means anything.

Take three notifications for "srv1", "srv2" and "srv1". Today the text becomes "srv1\nsrv2\nsrv1\n", and it is up to the reader to notice that only two machines are involved. With the new lines it becomes "srv1 (2)\nsrv2\n", and the title ends in " (2)" because two distinct identifiers were found. The two numbers mean different things: the one beside a name counts notifications, the one in the title counts servers. I spell that out in the comment on populateGUI so that nobody later merges them.

The simplest alternative is to drop duplicates with a set. That shortens the list but throws away the one useful thing the repetition carries, namely that a server has more than one outstanding item. Counting costs hardly more and keeps it. Sorting the names is another option, but the server's order may be deliberate, and sorting would change the output even for lists with no repeats. A LinkedHashMap gives me one entry per identifier with first-occurrence order, so a list without repeats comes out exactly as it does now.

For the total I prefer the title to a new label. A label would need a sentence around the number, and therefore a new translated string, while a bare number in parentheses after FrameStringBank.CriticalUpdatesMissing needs none. The message label is also the wrong place, because its text comes from the server through getMsgStr and is set only when it is not blank. I expect that title string to be the one the dialog is already created with; that is worth confirming, so that the wording in front of the number does not shift.

Blank handling stays as it is: a null identifier, or one that is empty after trimming, is skipped before it reaches the map. The identifiers "a", "" and "b" give "a\nb\n" both before and after, and the title then ends in " (2)". If every identifier is blank, the map is empty, the text is empty, and the title is set to the plain string instead of showing a zero. Because the title is always rebuilt from the base string, calling populateGUI a second time replaces the old number and cannot stack a second one behind it.

Identifiers are compared exactly as received. Trimming or ignoring case when grouping would be a guess about what the server regards as the same entity, and trimming would also alter the displayed text. So "srv1" and "SRV1" remain two lines and count as two servers. That is the cautious choice; if the server turns out to vary the spelling, the grouping key is the only thing to revisit.

The counting only reads the notifications through getEntityIdentifier(false) and changes neither the list nor its elements, so whatever is acknowledged afterwards should still cover every notification, not one per server. BaseFrame creates the dialog with just a context, and it needs nothing different. The comment on the text area speaks of one identifier per line from the notifications, which would become misleading, so it has to describe the grouped form.

I keep the counting in its own static method with package access, because it needs no window and can be tested directly with a list of CommcellNotificationInfo objects. A test should pin down the count for a repeated identifier, the first-occurrence order, the skipping of null and blank identifiers, and an empty result for a list holding only blanks. Where a display is available, a further check on populateGUI could confirm that a lone server gets no suffix in the list and that the title number follows a second call.

@@ -33,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +54,8 @@
      */
     private IContext       context        = null;
     /**
-     * Read-only area listing one entity identifier per line from the fetched notifications.
+     * Read-only area listing each entity identifier from the fetched notifications once, one per
+     * line, followed by its number of notifications if there are several.
      */
     private JTextArea dnsServerNameTextArea = new JTextArea();
     /**
@@ -150,8 +153,10 @@
     
     /**
      * A null response or null list leaves the dialog unchanged, and the message label is set only
-     * for non-blank text. Blank or null identifiers are dropped, so identifiers "a", "", "b" give
-     * the text "a\nb\n". Setting the caret to 0 scrolls the list back to the top.
+     * for non-blank text. Blank or null identifiers are dropped and repeated ones are grouped, so
+     * identifiers "a", "", "b", "a" give the text "a (2)\nb\n". The number in the list counts
+     * notifications, while the number in the window title counts distinct identifiers. Setting
+     * the caret to 0 scrolls the list back to the top.
      */
     public void populateGUI(GetCommcellNotificationResp getCommcellNotificationResp) {
     	if(getCommcellNotificationResp != null) {
@@ -162,18 +167,41 @@
     			if(message != null && message.trim().length() > 0) {
     				titleLabelServerMessage.setText(message);
     			}
-	    		Iterator iter = GetCommcellNotificationInfoList.iterator();
-	    		while(iter.hasNext()) {
-	    			CommcellNotificationInfo each = (CommcellNotificationInfo) iter.next();
-	    			String noti =  each.getEntityIdentifier(false);
-	    			if(noti != null && noti.trim().length() > 0) {
-	    				serverNamesStr.append(noti + "\n");
+	    		Map<String, Integer> countsByEntity = countByEntity(GetCommcellNotificationInfoList);
+	    		for(Map.Entry<String, Integer> each : countsByEntity.entrySet()) {
+	    			serverNamesStr.append(each.getKey());
+	    			if(each.getValue() > 1) {
+	    				serverNamesStr.append(" (" + each.getValue() + ")");
 	    			}
+	    			serverNamesStr.append("\n");
 	    		}
+	    		// Always rebuilt from the plain title, so a repeated call replaces the number.
+	    		String title = FrameStringBank.CriticalUpdatesMissing.getI18n();
+	    		if(countsByEntity.size() > 0) {
+	    			title = title + " (" + countsByEntity.size() + ")";
+	    		}
+	    		setTitle(title);
 	    		dnsServerNameTextArea.setText(serverNamesStr.toString());
 	    		dnsServerNameTextArea.setCaretPosition(0);
     		}
     	}
+    }
+    
+    /**
+     * Counts the notifications per entity identifier, in order of first occurrence. Blank or null
+     * identifiers are skipped; the others are compared exactly as received.
+     */
+    static Map<String, Integer> countByEntity(List notificationList) {
+    	Map<String, Integer> countsByEntity = new LinkedHashMap<>();
+    	Iterator iter = notificationList.iterator();
+    	while(iter.hasNext()) {
+    		CommcellNotificationInfo each = (CommcellNotificationInfo) iter.next();
+    		String noti = each.getEntityIdentifier(false);
+    		if(noti != null && noti.trim().length() > 0) {
+    			countsByEntity.merge(noti, 1, Integer::sum);
+    		}
+    	}
+    	return countsByEntity;
     }
     
     private void checkCriticalUpdateRequired() {
